The check that decides whether to show the videos and streams home compares the app's package name against a single exact string. Any build of the same app whose application id carries a suffix, such as a debug or staging variant, fails that comparison and silently gets the other home screen. As a result, those builds do not show what release users see, and the screen cannot be checked before release. Suffixed variants of a listed package should count as that package. Unrelated apps, including ones whose id only starts with the same letters, must still get the other home.

Today shouldShowVideoAndStreamsHome switches on context.getPackageName(). There is a single case for "com.dalrador.buckeyescoop" that returns true, and a default that returns false. A String switch compares with equals, and the comment above the switch says so: only that exact package returns true, and every other package, including its variants, returns false. That is the weakness. An Android application id is what getPackageName reports, and build variants commonly extend it with an applicationIdSuffix. So a debug build of this app probably reports something like "com.dalrador.buckeyescoop.debug", falls into the default branch, and hides the videos and streams home that the release build shows.

Nobody wants that behaviour. It means the variant used for day-to-day testing shows a different home from the one that ships, so the screen gated by this check can only be seen in a release-signed build. The decision is meant to be about which app this is, not which build type of it, so the fix is to match the listed package together with any suffix appended to it.

I looked at the alternatives the code itself suggests. The first is to add more case labels to the switch, one for ".debug", one for ".staging" and so on. That keeps the exact-match semantics but turns every new flavor or build type into a required edit here, and missing one reproduces the same bug. The switch cannot express "this id or this id followed by a suffix", because String switches only use equals. So the switch has to give way to an explicit comparison.

A second alternative is a build-time flag. This class lives in the core library, and a BuildConfig there probably describes the library, not the app that embeds it, so it cannot tell which app is running. The runtime package name is the right input. It just needs a more tolerant comparison.

I will keep the list of qualifying application ids in a private static array at the top of the class, with one entry today. shouldShowVideoAndStreamsHome then loops over it and asks a small private helper, isSameApplication, whether the running package belongs to each base id. The array keeps the "which apps" decision in one place, the same way the switch did. Adding a second app later means adding one string, not another branch. The array is private, so nothing outside the class can depend on it or change it.

The helper returns true when the package equals the base exactly. Otherwise it returns true only when three things hold: the package starts with the base, the character straight after the base is a dot, and at least one more character follows that dot. The dot requirement matters. A plain startsWith would wrongly accept an unrelated app such as "com.dalrador.buckeyescoopfan", which shares the leading letters but is a different product. The length condition, packageName.length() > basePackage.length() + 1, both protects the charAt call and rejects a bare trailing dot. Gradle probably joins a suffix to the id with a dot even when the suffix is written without one, so real variants should always have that separator.

Here is how examples come out. For "com.dalrador.buckeyescoop" the current switch returns true, and the new code returns true on the equals branch. For "com.dalrador.buckeyescoop.debug" the current code hits default and returns false. Under the new code the package is 31 characters against a base of 25, so the length test passes, startsWith passes, and index 25 holds '.', giving true. For "com.dalrador.buckeyescoopfan" both versions return false: the new code sees 'f' at index 25 and rejects it. For an unrelated id such as "com.dalrador.other" both return false.

A package that only contains the base somewhere inside it, for example "org.com.dalrador.buckeyescoop", fails startsWith and stays false. That is the intended reading: the base must be the start of the application id, because suffixes are appended and never prefixed.

Null handling stays exactly as it is. The method still requires a non-null context, as its comment says. If getPackageName returned null, the old switch would throw a NullPointerException, and the new helper throws one too, from the equals call. I am deliberately not adding a guard there, because that would quietly change an existing failure into a false result, which is not what this fix is about.

The public signature of shouldShowVideoAndStreamsHome does not change, and for every package that is not a suffixed variant of a listed id, the result is what it was. isModuleLoaded, getModuleLaunchActivity and the ExplicitIntents and IntentExtras constants are untouched, so existing callers of those, such as the module checks and the push intent building, keep compiling and behaving identically. The only difference anyone can observe is that suffixed variants of the listed app now get true.

Several comments become false and have to be mended. The class header says the method "switches behaviour on the app's package name". That is still broadly right, but it should now state that suffixed variants of a listed package count as that package. The javadoc on the method gains the same sentence, with ".debug" as an illustration. The inline comment that explains the String switch and says variants return false is replaced with one that describes the new matching. The helper gets its own javadoc that states the exact rule, so the dot and length conditions are not mistaken for an accident.

The array literal and the helper follow the file's conventions: tabs, braces on their own lines, and the long asterisk banner above private helpers like the one on getModuleLaunchActivity. The loop returns early on the first match and otherwise ends with a single return false, which mirrors the shape of isModuleLoaded.

A unit test should pin down the boundary cases rather than just the happy path. It should check that the exact id returns true and that a dotted suffix such as ".debug" returns true. A deeper suffix with two segments should also return true. A no-dot lookalike such as "fan" appended directly should return false, as should the base followed only by a trailing dot, an id that contains the base after some prefix, and a completely unrelated id. Each case can use a Context whose getPackageName is stubbed, since the method reads nothing else from it.

One residual risk is worth noting. If some unrelated app were ever published under an id that extends this one with a dot, it would now qualify. Application ids are namespaced by their owner, though, so a dotted extension of the owner's own id is in practice always the owner's build, and I accept that trade.

@@ -5,7 +5,8 @@
  * resolves. This lets callers check that a target module's activity is present in the build before
  * linking to it. ExplicitIntents lists activity class names and IntentExtras lists extra keys, so
  * sender and receiver agree on both; PushUtils builds its notification intents from them.
- * shouldShowVideoAndStreamsHome switches behaviour on the app's package name.
+ * shouldShowVideoAndStreamsHome switches behaviour on the app's package name, counting a build
+ * variant whose application id adds a suffix to a listed package as that package.
  */
 package com.dalrador.androidnative.core.util;
 
@@ -21,6 +22,15 @@
 
 public class ModuleUtils
 {
+	/**
+	 * Application ids of the apps that show the videos and streams home. Build variants that
+	 * append an applicationIdSuffix to one of these ids count as the same app.
+	 */
+	private static final String[] VIDEO_AND_STREAMS_HOME_PACKAGES =
+	{
+		"com.dalrador.buckeyescoop"
+	};
+
 	/**************************************************************************************
 	 *
 	 */
@@ -113,21 +123,50 @@
 	}
 
 	/*****************************************************
-	 * Check whether the videos and streams home should be shown for this app's package
+	 * Check whether the videos and streams home should be shown for this app's package.
+	 * A build variant whose application id adds a suffix to a listed package, such as
+	 * ".debug", is treated as that package.
 	 * @param context
 	 * @return
      */
 	public static boolean shouldShowVideoAndStreamsHome(Context context)
 	{
-		// context must not be null. The String switch compares with equals, so only one exact
-		// package name returns true; every other package, including its variants, returns false.
-		switch (context.getPackageName())
+		// context must not be null. Each listed package matches itself and its suffixed
+		// variants; every other package, including lookalikes without a dot, returns false.
+		String packageName = context.getPackageName();
+		for (String basePackage : VIDEO_AND_STREAMS_HOME_PACKAGES)
 		{
-			case "com.dalrador.buckeyescoop":
+			if (isSameApplication(packageName, basePackage))
+			{
 				return true;
-			default:
-				return false;
+			}
 		}
+
+		return false;
+	}
+
+
+	/**************************************************************************************
+	 * Check whether an application id belongs to the app identified by basePackage, either as
+	 * the package itself or as a build variant that appends a suffix to it.
+	 *
+	 * @param   packageName     The application id to check, as returned by Context.getPackageName
+	 * @param   basePackage     The application id of the release build
+	 * @return                  True for an exact match, or for basePackage followed by a dot and
+	 *                          at least one more character
+	 */
+	private static boolean isSameApplication(String packageName, String basePackage)
+	{
+		if (packageName.equals(basePackage))
+		{
+			return true;
+		}
+
+		// The character right after the base must be a dot, so a different app whose id merely
+		// starts with the same letters, such as basePackage + "fan", does not match.
+		return packageName.length() > basePackage.length() + 1
+				&& packageName.startsWith(basePackage)
+				&& packageName.charAt(basePackage.length()) == '.';
 	}
 
 
